The course detail tests repeat the same steps by hand in several tests. Reading a label's text takes a cast and two calls each time. Enrolling is a click followed by a wait on the button's wording, and it is written out twice. Opening a directory item is written out twice, once with a throwaway local. Rating and commenting through the popup is spelled out twice in a row. The two button captions and the portal's user-course array are retyped throughout. This makes the tests long and easy to let drift apart. The steps should be written once and the tests should read as the story they check. Every existing assertion must stay.

The tests in this class drive the course detail screen through a handful of user steps. The same few steps are typed out again wherever they occur. The most frequent is reading a label: `((TextView) a.findViewById(R.id.tv)).getText().toString()`, and the same shape for `tv_other_course_name`, `tv_intro` and the web screen's `tv_title`. Each occurrence is a cast, a lookup and two calls wrapped around what is really just "the text of this view". It buries the value being checked.

Enrolling is the clearest duplicate. The enrolment test keeps the button in a local `button`, clicks it and waits on `"退选该课程".equals(button.getText().toString())`. The HTML item test clicks `R.id.tv` directly and waits on the same caption through the full cast chain. Both mean "enrol and wait until the screen says so", and both carry the wait label "the enrolment". Leaving exists only once, but it is a three-step dance: click, confirm with `clickInDialog("确定")`, then wait for `"参加该课程"`. It reads better as one named step next to enrolling.

Opening a directory item is also written twice. The video test fetches `dir`, builds `View item = dir.getExpandableListAdapter().getChildView(0, 1, false, null, dir)` and clicks its `ll_View`. The HTML test does the same for child 0 of group 0 in one long line. In the video test, `dir` and `item` exist only for that click. The comment test sets a rating, takes the latest popup, fills `et_comment` and clicks `iv_sub`. It does this twice in a row, once with 4 and "很实用", once with 3 and an empty string. Finally, `portal.data().getAsJsonArray("user_courses")` appears three times, and the two button captions are retyped as raw literals in five places.

I want each step named once, close to the existing `fromList` and `detail` helpers, so the tests read as the scenario they check. I will add a `text(Activity, int)` helper that returns a TextView's text. I take `Activity` rather than `CourseDetailOneActivity` so the same helper reads `tv_title` on the `WebVideoActivity`. That is probably an `Activity` subclass like every screen, and that needs the `android.app.Activity` import. I will add two constants for the captions, `ENROLLED` for "退选该课程" and `NOT_ENROLLED` for "参加该课程", so the enrolment test, the detail test and the helpers cannot disagree about wording.

`enrol(a)` clicks `R.id.tv` and waits with the same label "the enrolment" until `text(a, R.id.tv)` equals `ENROLLED`. `leave(a)` clicks, confirms and waits with the label "leaving" until the text equals `NOT_ENROLLED`. The comment about leaving asking for confirmation moves into `leave` with the code it describes. `openItem(a, chapter, item)` looks up the directory and clicks the child's `ll_View`. `rateAndComment(a, rating, comment)` sets the rating bar, takes the latest popup's content view, sets the comment and clicks submit. `userCourses()` returns the portal's user-course array, which needs the Gson `JsonArray` import.

I thought about folding the comment test's toast waits into `rateAndComment` as well. I decided against it. The two calls wait for different toasts, "提交评论成功！" and "提交评论失败！", and keeping the waits in the test keeps the expected outcome visible where it is asserted.

I also considered replacing the repeated `loggedIn("tom", "Passw0rd1")` with a tom-specific helper. That call is already a one-line helper from the base class. Wrapping it again would only hide which account a test uses, so I leave it.

Where the helpers may be static matters. `fromList` and `detail` are static and already call `waitFor`, `shadowOf` and `RuntimeEnvironment`, so `text`, `enrol`, `openItem` and `rateAndComment` can be static too. That also lets the sibling test classes, which already call `StudyTest.fromList` and `StudyTest.detail`, reuse them later. `leave` calls `clickInDialog` and `userCourses` reads `portal`. The test methods use those without any sign of whether they are static, so I make these two instance methods, which works either way. The existing `fromList` and `detail` signatures stay exactly as they are. Calls like `StudyTest.fromList(3, 0)` and `StudyTest.detail(103, 9003, 1)` keep compiling and returning the same controllers.

The lambdas inside the helpers capture only the parameter `a`, which is effectively final, so the waits compile as before. `rateAndComment` takes a `float` rating. The existing calls pass the ints 4 and 3, which widen without a cast, and `RatingBar.setRating` takes a float anyway. After the change, `View` is still used by `rateAndComment` and `ExpandableListView` by `detail` and the helpers, so no import goes stale.

No check may loosen, so I traced each assertion. In the enrolment test on course 104, the old code asserted `button.getText().toString()` equal to "参加该课程" before clicking. The new code asserts `text(a, R.id.tv)` equal to `NOT_ENROLLED`, which is the same view and the same string. `enrol(a)` then blocks until the caption becomes "退选该课程", exactly as the old inline wait did. `userCourses().get(3)` must still have `course_id` 104. `leave(a)` then clicks, confirms with "确定" and waits for "参加该课程", after which `userCourses().size()` must still be 3. In the detail test, the caption assertion compares `ENROLLED`, that is "退选该课程", with `text(a, R.id.tv)`. The name and intro checks compare the same literals as before.

Take the video test's click as a second example. Today it calls `getChildView(0, 1, ...)` on the directory adapter and clicks that view's `ll_View`. With `openItem(c.get(), 0, 1)` the same adapter call is made with chapter 0 and item 1, and the same `ll_View` is clicked. The player is still expected at ".../C101/sco12/1.mp4" and the record's `sco_id` at "r2". The progress wait becomes `userCourses().get(0)...getAsDouble() > 0.25`, the same element and the same bound. In the HTML test, `enrol(a)` followed by `openItem(a, 0, 0)` replaces the inline click, wait and `getChildView(0, 0, ...)`. The URL check is unchanged and the title check reads `text(web, R.id.tv_title)` against "1.1 胸外按压".

In the comment test, `rateAndComment(a, 4, "很实用")` and `rateAndComment(a, 3, "")` repeat the old inline steps in the same order. Each sets the rating first, then fetches the popup afresh, which matters because the second rating may open a new popup window. The user id 1001, score 4, comment text and both toast waits stay in the test body. The part for course 104, where rating alone must produce "请先参加该课程", is left inline because it opens no popup and submits nothing.

What the tests pin down is therefore unchanged. Enrolment still has to flip the caption and append a user course at index 3, and leaving still needs confirmation and has to restore the count. Directory clicks still have to reach the right media. Comments still have to be stored with the right user, score and text. The helpers only give those steps names, so a new test on the detail screen can enrol, open an item or post a comment in one line instead of copying the sequence once more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.callerix.cloudclassroom_gaojian.ui.CourseDetailOneActivity;
 import com.callerix.cloudclassroom_gaojian.ui.CourseListActivity;
 import com.callerix.cloudclassroom_gaojian.ui.WebVideoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,17 +64,60 @@
         return c;
     }
 
+    /** The enrolment button's text while the user is enrolled in the course. */
+    static final String ENROLLED = "退选该课程";
+    /** The enrolment button's text while the user is not enrolled in the course. */
+    static final String NOT_ENROLLED = "参加该课程";
+
+    /** The text of the TextView with the given id on the given screen. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the enrolment button and waits until it shows that the user is enrolled. */
+    static void enrol(CourseDetailOneActivity a) {
+        a.findViewById(R.id.tv).performClick();
+        waitFor("the enrolment", () -> ENROLLED.equals(text(a, R.id.tv)));
+    }
+
+    /** Presses the enrolment button to leave the course and waits until it offers enrolment again. */
+    void leave(CourseDetailOneActivity a) {
+        a.findViewById(R.id.tv).performClick();
+        // Leaving asks for confirmation before anything is sent.
+        clickInDialog("确定");
+        waitFor("leaving", () -> NOT_ENROLLED.equals(text(a, R.id.tv)));
+    }
+
+    /** Clicks the given item of the given chapter in the directory; both are counted from 0. */
+    static void openItem(CourseDetailOneActivity a, int chapter, int item) {
+        ExpandableListView dir = a.findViewById(R.id.elv_list);
+        dir.getExpandableListAdapter().getChildView(chapter, item, false, null, dir).findViewById(R.id.ll_View).performClick();
+    }
+
+    /** Sets the rating, then writes the comment in the popup the rating opens and submits it. */
+    static void rateAndComment(CourseDetailOneActivity a, float rating, String comment) {
+        ((RatingBar) a.findViewById(R.id.rb_t)).setRating(rating);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_comment)).setText(comment);
+        popup.findViewById(R.id.iv_sub).performClick();
+    }
+
+    /** The user courses the portal holds now. */
+    JsonArray userCourses() {
+        return portal.data().getAsJsonArray("user_courses");
+    }
+
     @Test
     public void detailShowsTheCourseAndItsDirectory() {
         loggedIn("tom", "Passw0rd1");
         CourseDetailOneActivity a = fromList(1, 0).get();
-        assertEquals("心血管内科基础", ((TextView) a.findViewById(R.id.tv_other_course_name)).getText().toString());
+        assertEquals("心血管内科基础", text(a, R.id.tv_other_course_name));
         ExpandableListView dir = a.findViewById(R.id.elv_list);
         assertEquals(2, dir.getExpandableListAdapter().getGroupCount());
         // The first chapter of course 101 has two items; the video test below uses the second one.
         assertEquals(2, dir.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("退选该课程", ((TextView) a.findViewById(R.id.tv)).getText().toString());
-        assertEquals("心血管系统常见病的诊断与治疗。", ((TextView) a.findViewById(R.id.tv_intro)).getText().toString());
+        assertEquals(ENROLLED, text(a, R.id.tv));
+        assertEquals("心血管系统常见病的诊断与治疗。", text(a, R.id.tv_intro));
     }
 
     @Test
@@ -83,28 +128,21 @@
         // The exam button is refused with a toast at once, before any portal reply, because the
         // course has not been studied.
         assertEquals("如需考试，请学完本课程！", toast());
-        TextView button = a.findViewById(R.id.tv);
-        assertEquals("参加该课程", button.getText().toString());
-        button.performClick();
-        waitFor("the enrolment", () -> "退选该课程".equals(button.getText().toString()));
+        assertEquals(NOT_ENROLLED, text(a, R.id.tv));
+        enrol(a);
         // The portal holds three user courses before enrolment, so the new one lands at index 3;
         // leaving brings the count back to 3.
-        JsonObject uc = portal.data().getAsJsonArray("user_courses").get(3).getAsJsonObject();
+        JsonObject uc = userCourses().get(3).getAsJsonObject();
         assertEquals(104, uc.get("course_id").getAsInt());
-        button.performClick();
-        // Leaving asks for confirmation before anything is sent.
-        clickInDialog("确定");
-        waitFor("leaving", () -> "参加该课程".equals(button.getText().toString()));
-        assertEquals(3, portal.data().getAsJsonArray("user_courses").size());
+        leave(a);
+        assertEquals(3, userCourses().size());
     }
 
     @Test
     public void videoPlaysAndItsStudyReachesThePortal() throws Exception {
         loggedIn("tom", "Passw0rd1");
         ActivityController<CourseDetailOneActivity> c = fromList(1, 0);
-        ExpandableListView dir = c.get().findViewById(R.id.elv_list);
-        View item = dir.getExpandableListAdapter().getChildView(0, 1, false, null, dir);
-        item.findViewById(R.id.ll_View).performClick();
+        openItem(c.get(), 0, 1);
         VideoView video = c.get().findViewById(R.id.mvideo);
         assertEquals("http://www.course-portal.example/tm/course/C101/sco12/1.mp4", shadowOf(video).getVideoURIString());
         shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -121,7 +159,7 @@
         assertEquals("r2", record.get("sco_id").getAsString());
         assertTrue(record.get("session_time").getAsInt() >= 1);
         // The portal's progress for the course must rise above 0.25 once the record arrives.
-        waitFor("the new progress", () -> portal.data().getAsJsonArray("user_courses").get(0).getAsJsonObject().get("progress").getAsDouble() > 0.25);
+        waitFor("the new progress", () -> userCourses().get(0).getAsJsonObject().get("progress").getAsDouble() > 0.25);
     }
 
     @Test
@@ -131,20 +169,14 @@
         a.findViewById(R.id.id_evaluate_tv).performClick();
         waitFor("the comments", () -> a.findViewById(R.id.mListView) != null
                 && ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount() == 2);
-        ((RatingBar) a.findViewById(R.id.rb_t)).setRating(4);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_comment)).setText("很实用");
-        popup.findViewById(R.id.iv_sub).performClick();
+        rateAndComment(a, 4, "很实用");
         waitFor("the comment", () -> "提交评论成功！".equals(toast()));
         // The portal already holds one comment, so this user's comment is entry 1.
         JsonObject mine = portal.data().getAsJsonArray("comments").get(1).getAsJsonObject();
         assertEquals(1001, mine.get("user_id").getAsInt());
         assertEquals(4, mine.get("score").getAsInt());
         assertEquals("很实用", mine.get("comment").getAsString());
-        ((RatingBar) a.findViewById(R.id.rb_t)).setRating(3);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_comment)).setText("");
-        popup.findViewById(R.id.iv_sub).performClick();
+        rateAndComment(a, 3, "");
         waitFor("the refusal", () -> "提交评论失败！".equals(toast()));
         CourseDetailOneActivity other = detail(104, -1, 1).get();
         other.findViewById(R.id.id_evaluate_tv).performClick();
@@ -176,16 +208,14 @@
         loggedIn("tom", "Passw0rd1");
         CourseDetailOneActivity a = detail(104, -1, 1).get();
         // The user must enrol first; the HTML item is opened only after the button's text changes.
-        a.findViewById(R.id.tv).performClick();
-        waitFor("the enrolment", () -> "退选该课程".equals(((TextView) a.findViewById(R.id.tv)).getText().toString()));
-        ExpandableListView dir = a.findViewById(R.id.elv_list);
-        dir.getExpandableListAdapter().getChildView(0, 0, false, null, dir).findViewById(R.id.ll_View).performClick();
+        enrol(a);
+        openItem(a, 0, 0);
         Intent page = shadowOf(a).getNextStartedActivity();
         WebVideoActivity web = Robolectric.buildActivity(WebVideoActivity.class, page).setup().get();
         // The HTML item opens its index.html page in a web view, with the item title shown above
         // it.
         assertEquals("http://www.course-portal.example/tm/course/C104/sco11/index.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        assertEquals("1.1 胸外按压", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1.1 胸外按压", text(web, R.id.tv_title));
     }
 }
